The point dialog shows a location's coordinates and address, but there is no way to take either of them out of it. A user who wants to paste the position into a message, another map or a note has to read the numbers off the screen and type them in. Long-pressing the weather, navi and register buttons should copy the coordinates, the address, or both to the clipboard, with a short confirmation. The dialog should stay open afterwards. A normal tap on any button must behave exactly as it does today.

The dialog receives the data for one point in its constructor: a list of rows, an address string in 文字列_住所, and a latitude and longitude in double緯度 and double経度. Today those values go to exactly two places. The coordinates are concatenated into the weather URL, and the address goes to mainView.Google_ナビ. Neither ever reaches the user as text they can reuse. The caller that builds this dialog in a thread passes 郵便番号と住所 as the address, so the string is a postal code plus address, which is precisely what someone would want to paste elsewhere.

The layout has four buttons: close, register, weather and navi. There is nowhere to put a fifth "copy" button without touching the layout resource, which lives outside this class. Adding a view at runtime to whatever parent holds the buttons is possible, but I do not know that parent's layout type. A programmatically inserted button could land badly in a constraint or relative layout. Long-press on the existing buttons needs no layout change, and it maps naturally. The weather button already stands for the coordinates, because it turns them into a URL. The navi button already stands for the address, because it navigates to it. The register button stands for "this place" as a whole.

So the class will also implement View.OnLongClickListener. In onCreate it registers itself as the long-click listener on Button天気, Buttonナビ and Button登録, right next to the existing setOnClickListener calls. The close button gets no long-press, since there is nothing meaningful to copy from it.

onLongClick returns true for the three handled buttons. That consumes the gesture, so the ordinary onClick does not fire after the long press. Without this, a long press on navi would copy the address and then start navigation and dismiss the dialog, which defeats the purpose. For any other view it returns false and leaves the default behaviour alone. Unlike every click branch, none of the long-press branches calls dismiss(). The user may want to copy the coordinates and then the address, or copy and then tap weather.

For the coordinates I do not reuse the string concatenation that the weather URL uses. That path goes through Double.toString, so 35.5 and 139.25 become "35.5" and "139.25". Other values can come out in exponent form or with many noisy trailing digits. For pasted text I want a stable, predictable form. String.format with Locale.US and "%.6f,%.6f" gives "35.500000,139.250000" for those same inputs. Six decimals is finer than any phone fix, and comma-separated latitude,longitude is what most map search boxes accept.

Locale.US matters here. Without an explicit locale, String.format uses the device default. In locales that write the decimal separator as a comma, the result would be "35,500000,139,250000", which is ambiguous and useless. The weather URL stays as it is, because changing it would alter a request that an outside page already accepts.

The navi long-press mirrors the click's own rule that an empty 文字列_住所 means "no route". When the address is empty, a long press shows a short toast saying there is no address to copy, and it leaves the clipboard untouched. Putting an empty string on the clipboard would silently wipe whatever the user had there. When the address is non-empty, it is copied verbatim, with the postal code included if the caller put one in.

The register long-press copies the combined information. When there is an address, the text is the address on one line and the formatted coordinates on the next. When the address is empty, the text is the coordinates alone, so this gesture always produces something. I deliberately build this text from the dialog's own fields, not from Hensu.ここの位置, which is what the register click hands to TorokuchiTorokuDialog. The copied text should describe what this dialog was opened for, and the constructor arguments are exactly that. The register click itself keeps taking its arguments from Hensu.ここの位置, as it does now.

The clipboard work sits in one small helper that takes a label, the text and the confirmation message. It fetches the ClipboardManager through mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast. getSystemService can in principle return null. If it does, the helper shows a failure toast instead of crashing inside a long-press handler. This check belongs to the feature itself: it decides what the user is told when the copy does not happen. A second small helper formats the coordinates, so the weather long-press and the register long-press share one format.

I use android.content.ClipboardManager, not the old android.text one. That needs imports for ClipData and ClipboardManager next to Context, Toast next to the widget imports, and java.util.Locale next to List. Context is already imported for the constructor, so the CLIPBOARD_SERVICE constant needs nothing extra.

Some comments become false and have to change. The class header says only what the four buttons do on tap, so it gains a sentence about long-press copying and the dialog staying open. The Javadoc on double緯度 and double経度 says they are used "only" to build the weather URL. That stops being true, because they now also feed the copied coordinates, so the comment has to say so.

Nothing a caller relies on changes. The constructor signature is the same, so the call in the address thread compiles as before. The fields keep their names, and the existing tests that cast the opened balloon to CocoDialog still get the same object. Tap behaviour on all four buttons, the empty-list "該当なし！" message and the window sizing stay as they are.

A test should pin down several things. A long press on weather with 35.5 and 139.25 leaves "35.500000,139.250000" on the clipboard and the dialog still showing. The same should hold with the default locale set to one that uses a decimal comma. A long press on navi with an empty address leaves the previous clipboard content intact, and with "〒100-0001 東京都…" it copies that string unchanged. A long press on register with an address gives the two-line text, and without one it gives the coordinates only. Finally, a plain click on navi after these changes still dismisses the dialog and either navigates or shows "ここへの経路はありません。".

@@ -5,11 +5,16 @@
  * but a "該当なし！" message is shown over it. Registering takes its coordinates and address from
  * Hensu.ここの位置. The weather URL uses the latitude and longitude passed to the constructor, and
  * navigation uses the passed address. Each of the four buttons dismisses the dialog.
+ * Long-pressing the weather button copies the passed coordinates to the clipboard, long-pressing
+ * the navi button copies the passed address, and long-pressing the register button copies both.
+ * A long press keeps the dialog open and does not also trigger the tap action.
  */
 package jp.welrelin.camp.coco;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.welrelin.camp.R;
 import jp.welrelin.camp.Torokuchi.TorokuchiTorokuDialog;
@@ -28,7 +35,7 @@
 import jp.welrelin.camp.u30e1u30a4u30f3.MainActivity;
 import jp.welrelin.camp.u30e1u30a4u30f3.MainView;
 
-public class CocoDialog extends Dialog implements View.OnClickListener
+public class CocoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
   // Activityから引用
   public MainActivity mainActivity = null;
@@ -46,7 +53,8 @@
   List<CocoDialogData> cocoDataList = null;
 
   /**
-   * Passed in by the caller and used only to build the weather URL.
+   * Passed in by the caller. Used to build the weather URL and the coordinates that a long press
+   * on the weather or register button copies.
    */
   public double double緯度 = 0;
   public double double経度 = 0;
@@ -134,15 +142,18 @@
     // 天気ボタン
     Button天気 = findViewById(R.id.coco_dialog_new_button_tenki);
     Button天気.setOnClickListener(this);
+    Button天気.setOnLongClickListener(this);// 長押しで座標をコピー
 
     // ナビボタン
     Buttonナビ = findViewById(R.id.coco_dialog_new_button_navi);
     Buttonナビ.setOnClickListener(this);
+    Buttonナビ.setOnLongClickListener(this);// 長押しで住所をコピー
     
     
     // 登録ボタン
     Button登録 = findViewById(R.id.coco_dialog_new_button_toroku);
     Button登録.setOnClickListener(this);
+    Button登録.setOnLongClickListener(this);// 長押しで住所と座標をコピー
 
   }// onCreate(Bundle savedInstanceState)
   
@@ -207,4 +218,76 @@
       dismiss();
     }
   }
+
+
+  /**
+   * ボタンを長押ししたときに呼ばれる
+   * 
+   * Copies data about this dialog's point to the clipboard. The dialog stays open. Returning true
+   * keeps the long press from also firing onClick.
+   */
+  public boolean onLongClick(View v)
+  {
+    if (v == Button天気)//座標のコピー
+    {
+      クリップボードへコピー("座標", 座標の文字列(), "座標をコピーしました。");
+      return true;
+    }
+    else if (v == Buttonナビ)//住所のコピー
+    {
+      // An empty address leaves the clipboard as it is instead of overwriting it with nothing.
+      if (文字列_住所.equals(""))//住所がないか？
+      {
+        Toast.makeText(mainActivity, "コピーする住所がありません。", Toast.LENGTH_SHORT).show();
+      }
+      else
+      {
+        クリップボードへコピー("住所", 文字列_住所, "住所をコピーしました。");
+      }
+      return true;
+    }
+    else if (v == Button登録)//住所と座標のコピー
+    {
+      // Uses this dialog's own address and coordinates, which are what the dialog describes.
+      // Without an address only the coordinates are copied.
+      String 文字列 = 座標の文字列();
+      if (!文字列_住所.equals(""))//住所があるか？
+      {
+        文字列 = 文字列_住所 + "\n" + 文字列;
+      }
+      クリップボードへコピー("ここの情報", 文字列, "ここの情報をコピーしました。");
+      return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * 緯度と経度をコピー用の文字列にする
+   * 
+   * Locale.US keeps the decimal point a period whatever the device language is. For example,
+   * 35.5 and 139.25 give "35.500000,139.250000".
+   */
+  String 座標の文字列()
+  {
+    return String.format(Locale.US, "%.6f,%.6f", double緯度, double経度);
+  }
+
+
+  /**
+   * 文字列をクリップボードに入れて、結果をトーストで知らせる
+   */
+  void クリップボードへコピー(String ラベル, String 文字列, String 完了メッセージ)
+  {
+    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)//クリップボードが使えないか？
+    {
+      Toast.makeText(mainActivity, "コピーできませんでした。", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(ラベル, 文字列));
+    Toast.makeText(mainActivity, 完了メッセージ, Toast.LENGTH_SHORT).show();
+  }
 }
